WidgetCountJob is harder to read than its small job warrants. Its run method declares locals ahead of the try block, gives the response a placeholder value that nothing uses, and buries the success and failure outcomes two conditions deep. The code reported when a reply parses to null is a bare 1, and the constructor guards its map copy with a backwards null test plus a redundant emptiness check. Tidy this so each outcome can be followed at a glance and the fields are clearly set only once. The request, the events posted, the error codes and connection closing must stay exactly as they are.

The job does one simple thing: it sends a POST, reads the reply, and posts either a widget count event or an error code. The way run is written hides that. Both is and response are declared before the try, and response starts as an empty string, which suggests that some later code depends on it having a value when the connection fails. Nothing does: the catch only prints the stack trace, and response is read only inside the try, after it has been assigned from the stream. The placeholder is an old habit that makes a reader look for a use that isn't there.

The second awkwardness is the nesting. The whole outcome sits inside a negated TextUtils.isEmpty check, and the OK branch then builds an event, fills it and posts it on lines long enough to hide the else. I prefer to deal with the empty reply first and return, so the rest of the method reads as parse, then success or failure. A return inside the try still passes through the finally block, so leaving early there doesn't skip the cleanup. That is the point to be careful about, and it is why the check stays inside the try and does not move after it.

The three lines that build and post the success event go into a small private method, postWidgetCount, which takes the raw reply. I considered moving the parsing and the whole decision out as well, but that would put JSONParser.parse outside the method that holds the catch for IOException. Whether parse declares a checked exception is defined elsewhere, and keeping the call where it is means I don't have to depend on the answer. The failure side is only two statements, so it stays inline. The helper is called from inside the try, so the event is still posted before the finally block runs, as it is today.

The literal 1 deserves a name. The existing comment explains it, but the number sits in a conditional expression next to getResultCode, where it could pass for a boolean or a count. A constant, ERROR_CODE_NULL_RESULT, says what it stands for, and the comment can refer to it by name. The value has to remain 1, because subscribers on the exception bus probably compare against it. I keep the constant private, since this job is the only place I am giving it that meaning.

In the constructor, the null != params order is a guard against accidental assignment that Java doesn't need here, and the isEmpty test adds nothing, because putAll with an empty map leaves the new HashMap empty anyway. Only the null test matters, since putAll on null would throw. Both fields are assigned in the constructor and can be final, which states plainly that the job's URL and its copy of the parameters are fixed once it is built. I leave the explicit type arguments on HashMap alone, as the shorter form would rest on the language level of the build for very little gain.

Some inputs show that results hold. With an empty reply, the present code fails the negated check and falls out of the try having posted nothing; the new code returns at the isEmpty check, also having posted nothing. With a non-empty reply that parses to null, both forms post an error event with code 1. With a parsed result that is not OK and whose getResultCode gives 7, both post 7. With an OK result, both post an EventConfig for BUS_CONFIG_WIDGET_COUNT carrying the raw reply text, not the parsed object.

A test should pin down those four outcomes, and should check in each of them, and also when connect throws an IOException, that the connection is closed exactly once by the job. The empty reply matters most, because it is the one path whose exit changes shape. For the constructor, null, an empty map and a map with one entry are enough, plus a check that altering the caller's map afterwards does not reach the job's copy.

@@ -22,8 +22,10 @@
 
 public class WidgetCountJob extends BaseHttpJob {
 
-    private String mUrl;
-    private Map<String, String> mParams;
+    private static final int ERROR_CODE_NULL_RESULT = 1;
+
+    private final String mUrl;
+    private final Map<String, String> mParams;
 
     public WidgetCountJob(String url, Map<String, String> params) {
         super(url, params);
@@ -31,31 +33,28 @@
         // empty map leaves the copy empty.
         mParams = new HashMap<String, String>();
         mUrl = url;
-        if (null != params && !params.isEmpty()) {
+        if (params != null) {
             mParams.putAll(params);
         }
     }
 
     @Override
     public void run() {
-        InputStream is;
-        String response = "";
         try {
-            is = getConnector().connect(mUrl, mParams, "POST");
-            response = HttpConnector.convertInputStreamToString(is);
+            InputStream is = getConnector().connect(mUrl, mParams, "POST");
+            String response = HttpConnector.convertInputStreamToString(is);
             log("widget response count: " + response);
-            if (!TextUtils.isEmpty(response)) {
-                HomeCountResponse result = JSONParser.parse(response, HomeCountResponse.class);
-                if (result != null && result.isOK()) {
-                    EventBuses.EventConfig event = new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_WIDGET_COUNT);
-                    event.setResponse(response);
-                    EventBuses.BUS_CONFIG.post(event);
-                } else {
-                    // A reply that parses to null reports code 1; otherwise the response's own
-                    // result code is passed on.
-                    int errorCode = result == null ? 1 : result.getResultCode();
-                    EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
-                }
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            HomeCountResponse result = JSONParser.parse(response, HomeCountResponse.class);
+            if (result != null && result.isOK()) {
+                postWidgetCount(response);
+            } else {
+                // A reply that parses to null reports ERROR_CODE_NULL_RESULT; otherwise the
+                // response's own result code is passed on.
+                int errorCode = result == null ? ERROR_CODE_NULL_RESULT : result.getResultCode();
+                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,4 +62,10 @@
             getConnector().closeConnection();
         }
     }
+
+    private void postWidgetCount(String response) {
+        EventBuses.EventConfig event = new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_WIDGET_COUNT);
+        event.setResponse(response);
+        EventBuses.BUS_CONFIG.post(event);
+    }
 }
